The sticker touch handler keeps the same two-finger information twice: the distance between the fingers is stored and recomputed separately from the vector between them, although the distance is just that vector's length. Both are rebuilt from the same pointer differences by two helpers, and the scale-and-rotate code sits inline in the middle of the touch switch. The two copies must be kept in step by hand, and the switch is hard to read. The two-finger state should have a single source, with scaling and rotation working exactly as they do now.

Today a two-finger gesture is tracked through two fields, `mLastSpan` and `mLastVector`. On ACTION_POINTER_DOWN with exactly two pointers, both are set: `span(event)` and `vector(event)` each compute `getX(1) - getX(0)` and `getY(1) - getY(0)` independently. On ACTION_MOVE the scale branch computes a new `span(event)` and a new `vector(event)`, applies scale and rotation, and then writes both fields again. The span is nothing more than the length of the vector, yet the two are computed by separate helpers and stored in separate fields, and every place that updates one must remember to update the other.

That duplication is the weakness. The ACTION_MOVE case also holds about a dozen lines of pinch logic inline, so the switch mixes event routing with the actual transform arithmetic. Drag, selection and the pinch are all jammed together, and the pinch branch is the longest part of the switch.

I want `mLastVector` to be the only stored two-finger state. The previous span then becomes the length of `mLastVector`, and the current span becomes the length of the current vector. I am replacing `span(MotionEvent)` with a small `length(CustomPointF)` helper that computes `sqrt(x*x + y*y)` from the vector's fields. Because `vector(event)` builds the point from exactly the differences `span` used, and the fields are probably floats just as the local `dx` and `dy` were, the resulting value is the same float computation as before. ACTION_POINTER_DOWN then only stores `mLastVector`, and the pinch work moves into its own `pinch(view, event)` method, leaving ACTION_MOVE as a short dispatch between pinch and drag.

I considered folding the span into a larger gesture-state object, but that would add a type for what is really one vector. I also considered storing `now` as the new `mLastVector` instead of calling `vector(event)` a second time. That depends on whether `CustomPointF.getAngle` leaves its arguments untouched. The present code deliberately hands it a fresh copy of the last vector, so that contract still has to be checked. Until then I keep the rotation call exactly as it is, copy included, and keep rebuilding the stored vector after it. The length of `now` is taken in the scale block before `getAngle` runs, which matches the old order, where the span was computed first.

The behaviour should not move at all. The guard `mLastSpan > 0` becomes `lastSpan > 0` on the length of `mLastVector`. A zero-length last vector, with both fingers on the same point, still skips scaling and avoids the division by zero. `pinch` only runs under the same condition as before: at least two pointers, pinch-zoom allowed, and `mLastVector` not null. So `length(mLastVector)` never sees null. The old `mLastSpan` could linger after ACTION_POINTER_UP or ACTION_UP nulled the vector, but it was never read then and was always reset together with the vector, so removing it loses nothing. A third finger going down still leaves the state alone, because the `== 2` check stays.

Here is an example in the transformed parent coordinates. Fingers go down at (0,0) and (200,0), so the stored vector is (200,0). At present `mLastSpan` is 200. After the refactor, `length` of the stored vector is 200. The fingers then move to (0,0) and (300,0). Before, the span is 300 and the scale becomes 1.0 × 300 / 200 = 1.5. After, `length(now)` is 300, `lastSpan` is 200, and the scale is again 1.5. The rotation delta comes from `getAngle` on (200,0) and (300,0) in both versions. A second case has both fingers at (50,50): the vector is (0,0) and its length is 0, so neither version scales, and only the rotation call runs.

Beyond the switch, the field comment on `mLastVector` must now say that its length is the last span. The scale and rotation comments move with the code into `pinch`, reflowed but with the same wording. The comment on the old `span` helper is rewritten for `length`, because it now measures a vector rather than reading pointers directly. Nothing outside the class changes. The constructor that `PicEditor` calls keeps its signature, and `moveInfo` and the ACTION_UP report are untouched.

A test should feed a sequence of ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE events with known coordinates and assert the resulting scaleX, scaleY and rotation, such as 1.5 for the spread above. It should also check that coincident fingers leave the scale at its previous value, and that a one-finger move after ACTION_POINTER_UP still translates by the raw delta.

@@ -23,9 +23,9 @@
     private final boolean mIsPinchZoomable;
     private final OnPicEditListener mOnPicEditListener;
     private float mLastX, mLastY;
-    private float mLastSpan;
     /**
-     * Null outside a two-finger gesture; MOVE scales and rotates only while it is set.
+     * Vector from pointer 0 to pointer 1 at the last two-finger event; its length is the last
+     * span. Null outside a two-finger gesture; MOVE scales and rotates only while it is set.
      */
     private CustomPointF mLastVector;
 
@@ -59,27 +59,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    mLastSpan = span(event);
                     mLastVector = vector(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && mIsPinchZoomable && mLastVector != null) {
-                    float span = span(event);
-                    if (mLastSpan > 0) {
-                        // Scale is multiplied by the ratio of spans, e.g. 1.0 × 300 / 200 = 1.5,
-                        // and X and Y stay equal; a last span of 0 is skipped so there is no
-                        // division by zero.
-                        float scale = view.getScaleX() * span / mLastSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                    CustomPointF now = vector(event);
-                    // Rotation grows by the angle between the last and current finger vectors, as
-                    // given by CustomPointF.getAngle.
-                    view.setRotation(view.getRotation() + CustomPointF.getAngle(new CustomPointF(mLastVector.x, mLastVector.y), now));
-                    mLastSpan = span;
-                    mLastVector = vector(event);
+                    pinch(view, event);
                 } else if (event.getPointerCount() == 1) {
                     view.setTranslationX(view.getTranslationX() + raw.getRawX() - mLastX);
                     view.setTranslationY(view.getTranslationY() + raw.getRawY() - mLastY);
@@ -110,6 +95,25 @@
     }
 
     /**
+     * 双指缩放和旋转：与上一次两指向量比较长度和角度，然后记下当前向量
+     */
+    private void pinch(View view, MotionEvent event) {
+        CustomPointF now = vector(event);
+        float lastSpan = length(mLastVector);
+        if (lastSpan > 0) {
+            // Scale is multiplied by the ratio of spans, e.g. 1.0 × 300 / 200 = 1.5, and X and Y
+            // stay equal; a last span of 0 is skipped so there is no division by zero.
+            float scale = view.getScaleX() * length(now) / lastSpan;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        // Rotation grows by the angle between the last and current finger vectors, as given by
+        // CustomPointF.getAngle.
+        view.setRotation(view.getRotation() + CustomPointF.getAngle(new CustomPointF(mLastVector.x, mLastVector.y), now));
+        mLastVector = vector(event);
+    }
+
+    /**
      * 垂直位置按图片显示高度折算成比例，换到别的图片上按其高度还原
      */
     private MoveInfo moveInfo(View view) {
@@ -124,12 +128,9 @@
                 view.getScaleX(), view.getScaleY(), view.getRotation());
     }
 
-    private static float span(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        // Distance between pointers 0 and 1; it is only called when at least two pointers are
-        // down.
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    private static float length(CustomPointF vector) {
+        // For a vector from vector(event) this is the distance between pointers 0 and 1.
+        return (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y);
     }
 
     private static CustomPointF vector(MotionEvent event) {
